The home's list of waiting ride requests only refreshes when a fresh position fix arrives within ten seconds. In a garage or between tall buildings that often fails. The driver then keeps an old or empty list, even though the device may have known its position moments earlier. When no fix arrives in time, the search should use the device's last known position, provided it is at most a minute old and accurate to within 500 metres. If there is no such position, or no location permission, the list should stay as it was. A fresh fix still takes precedence.

Today fetchNearbyTrips has a single source for the position it searches around. It waits up to LOCATION_WAIT_MS, which is 10_000 milliseconds, for CurrentLocationFetcher to deliver a fix, and the elvis operator returns from the function if the result is null. In that case findNearbyTrips is never called and nearbyState keeps its previous value. The KDoc describes this as intended, but it is a poor result for a driver whose receiver is only slow.

The need comes from how a fix behaves in practice. A receiver that loses the sky for a short while can easily take longer than ten seconds, yet LocationManager usually still holds the last position that each provider reported. For a search for requests nearby, a position from half a minute ago is nearly as useful as a current one. So the information needed is often on the device, and the function gives up without asking for it.

I considered raising LOCATION_WAIT_MS, but that only makes the driver wait longer and still fails where there is no signal. I also considered searching from the last known position at once and again when the fresh fix arrives. That would fill the list sooner, but it would send two requests to the server on most refreshes and could reorder the list under the driver's finger. Using the last known position only as a fallback leaves the normal case as it is, with one fix and one request.

The fallback needs limits, because getLastKnownLocation can return something very old. I accept a position that is at most one minute old: at 50 km/h a car covers roughly 830 metres in that time, which is tolerable for this search. I also require a reported accuracy of 500 metres or better, since a coarse network estimate could put the driver in another part of town and make the nearest-first order meaningless. Age is measured with elapsedRealtimeNanos against SystemClock, not with wall-clock time, so a corrected device clock cannot make an old position look new. Among the positions that pass both limits, the newest wins.

Take an example where no fix arrives and the GPS provider last reported 48.20, 16.37 twenty seconds ago with an accuracy of 12 metres. Under the present lines withTimeoutOrNull gives null, the function returns, and the list does not change. Under the new lines that position passes both limits and findNearbyTrips is called with 48.20 and 16.37. Now suppose the network provider also holds a position that is five seconds old but accurate only to 1800 metres. It is newer, but the accuracy limit drops it, so the GPS position is still used. If the GPS position were three minutes old instead, nothing would pass and the list would stay as it was.

The permission check stays in front of everything, so the fallback is only reached once ACCESS_FINE_LOCATION is granted. Asking for a last known position can still throw a SecurityException if access is withdrawn in between, and I treat that as having no position. I ask only the enabled providers, and a provider without a stored position gives null and is skipped. A position without a reported accuracy is rejected, because nothing says how far off it may be.

Both sources end up as a small private type that holds only latitude and longitude. The fetcher's result exposes those two properties, as the present call shows, and is probably a Location, but the new code does not have to rely on that. The signature of fetchNearbyTrips stays the same, so callers need no change. The KDoc has to change, because a missed fix alone no longer means that the list is left alone.

A test should pin down four cases: a fresh fix is used even when a last known position exists, a recent and accurate last known position is used after the timeout, one older than a minute is ignored, and one with an accuracy worse than 500 metres is ignored. In the last two cases it should also check that nearbyState keeps its value and that findNearbyTrips is not called. The exact limits, sixty seconds and 500 metres, are inclusive and deserve a check of their own. Note that the fallback only starts once the wait ends without a fix, so a driver without signal may still wait the full ten seconds before the list refreshes.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import app.driver.DriverApi2
@@ -22,6 +24,15 @@
 typealias NearbyPassenger = NearbyTrip
 
 private const val LOCATION_WAIT_MS = 10_000L
+
+/** The oldest last known position still worth searching around (one minute). */
+private const val LAST_KNOWN_MAX_AGE_NS = 60_000_000_000L
+
+/** The coarsest last known position still worth searching around, in metres. */
+private const val LAST_KNOWN_MAX_ACCURACY_M = 500f
+
+/** The position the nearby search is centred on. */
+private class NearbySearchPoint(val latitude: Double, val longitude: Double)
 
 /**
  * Opens the driver's active trip (accepted or under way), if there is one, so the home steers back
@@ -59,13 +70,38 @@
 }
 
 /**
- * Finds the waiting ride requests near the driver's current position, nearest first. Without
- * location permission, or without a fix in time, the list stays as it was.
+ * The newest position the device's enabled providers remember that is recent and accurate enough
+ * to search around, or null if there is none.
+ */
+private fun recentLastKnownLocation(manager: LocationManager): Location? {
+    val now = SystemClock.elapsedRealtimeNanos()
+    return try {
+        manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= LAST_KNOWN_MAX_AGE_NS }
+            .filter { it.hasAccuracy() && it.accuracy <= LAST_KNOWN_MAX_ACCURACY_M }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
+/** The current fix if one arrives in time, otherwise a recent last known position, or null. */
+private suspend fun findSearchPoint(manager: LocationManager): NearbySearchPoint? {
+    val fix = withTimeoutOrNull(LOCATION_WAIT_MS) { CurrentLocationFetcher(manager).fetch() }
+    if (fix != null) return NearbySearchPoint(fix.latitude, fix.longitude)
+    return recentLastKnownLocation(manager)?.let { NearbySearchPoint(it.latitude, it.longitude) }
+}
+
+/**
+ * Finds the waiting ride requests near the driver, nearest first. It searches around the current
+ * position, or around a recent last known one if no fix arrives in time. Without location
+ * permission, or without either position, the list stays as it was.
  */
 suspend fun fetchNearbyTrips(context: Context, repository: DriverApi2, nearbyState: MutableState<List<NearbyPassenger>>) {
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
     val manager = context.getSystemService(LocationManager::class.java) ?: return
-    val here = withTimeoutOrNull(LOCATION_WAIT_MS) { CurrentLocationFetcher(manager).fetch() } ?: return
+    val here = findSearchPoint(manager) ?: return
     try {
         nearbyState.value = repository.findNearbyTrips(here.latitude, here.longitude)
     } catch (e: Exception) {
